Mapper operations 8, 9, 10, 14 and 22 return nothing to the remote caller, yet each runs on whatever thread delivers the call. A mapper that must do this work on a thread of its own has to switch threads inside every method, which also affects direct calls. Let a mapper subclass choose, once, where these five operations run when they arrive remotely. For mappers that opt in, a successful reply then means only that the operation was accepted, and later failures no longer reach the caller. Mappers that choose nothing must behave exactly as today.

The dispatcher treats codes 8, 9, 10, 14 and 22 in the same way: it reads whatever wrappers the operation needs, calls the mapper method directly, and then writes the no-exception header. None of them puts a result in the reply. The mapper method therefore runs on the thread that invoked the dispatcher, which for a call from another process is probably one of the platform's binder threads.

That is awkward for a mapper whose work belongs to one particular thread. The dispatch method is declared protected final, so a subclass cannot wrap it. Its only option is to override each operation and switch threads inside it, once per method. An override like that also catches direct calls made in the same process, where the caller may already be on the right thread, because the method cannot tell the two routes apart.

The dispatcher is the one spot that knows a call came in remotely, so I want the choice made there. I add a protected method, getCommandExecutor, which returns null by default. A subclass that returns an Executor gets all five operations run through it, and the mapper methods themselves stay free of thread handling.

I know of one existing subclass, o00oO00O, which is final and overrides the one-wrapper and three-wrapper methods. It needs no change: it inherits the null default, and nothing abstract is added that it would have to implement. Keeping the hook optional is what makes this compatible, so I prefer it to a new abstract method or a required constructor argument.

With the null default, runCommand simply calls the command on the current thread and returns. A RemoteException or a runtime exception thrown by the mapper method leaves the dispatcher just as it does now, before writeNoException is reached. I make this a separate branch, and not a built-in executor that runs inline, because going through a Runnable would force the checked exception to be wrapped and so change what the default path throws.

The important detail on the other path is when the arguments are read. The request parcel belongs to the transaction and may be recycled once the dispatcher returns, so a deferred task must never touch it. Each case therefore turns its binders into ObjectWrapper locals first, and only those locals are captured. For code 22 the three reads become three consecutive statements, which keeps the order that the existing comment demands of callers.

Take code 14 with a request holding one binder A. Today the dispatcher wraps A, runs OooO00o on the delivering thread, writes the header and returns true. With no executor chosen, the new lines do the same in the same order. With an executor that queues its tasks, A is wrapped straight away, the task is queued, the header is written and true is returned; OooO00o runs with that wrapper when the queue reaches it.

Take code 22 with binders A, B and C. The present line evaluates its arguments left to right, so the method receives A, B, C. The new locals are filled in that order and passed in that order, so the method still receives A, B, C, whether it runs at once or later. The number of binders read and the content of the reply do not change, so a remote caller needs no new code.

I consider making the dispatcher wait for the deferred work, so that failures could still be reported in the reply. I decide against it. A blocked delivering thread combined with a busy target thread invites deadlock, particularly if the target thread is itself waiting on the other process. The cost is a weaker meaning for the success header, so the Javadoc on the dispatch method says so plainly.

Failure then splits into two cases. If the executor refuses the task, execute throws RejectedExecutionException inside the dispatcher before writeNoException, so the caller is not told that refused work was accepted. If the command itself fails later, the reply has already gone. A RemoteException at that point is wrapped in an IllegalStateException and thrown on the executor's thread, where its own handling applies. Swallowing it would hide the fault from everyone, and a Runnable cannot throw it unwrapped.

Ordering also passes to the subclass. If code 8 arrives and is followed by code 9, a serial executor keeps that sequence, while a pool with several threads may overlap or reverse them. I do not try to enforce an order in the dispatcher, but the hook's documentation asks for a serial executor when order matters. It also mentions that a deferred operation no longer sees the remote caller's identity through Binder, since that is tied to the delivering thread.

Operations that return a value are left alone. Their answer has to be in the reply before the dispatcher returns, so deferring them would need exactly the wait I have rejected. One consequence is that a value read right after a deferred command may be answered before that command has run. This only concerns mappers that opt in, and it belongs with the decision to opt in.

For the shape of the code, I use a small private interface, Command, whose run method may throw RemoteException, together with anonymous classes. A plain Runnable would not allow the checked exception that the dispatcher itself declares, and these operations probably declare it too on the interface. Asking for the executor on each call, instead of storing it at construction, lets a subclass return one that it builds in its own constructor.

Tests in the same package can call the dispatch method on a small subclass. Without an executor, each of the five codes should run its operation before the call returns, and an exception from the operation should come straight out. With an executor that records tasks, the operation should not have run when the call returns true with the header written, and should run with the right wrappers once the recorded task is executed, even after the request parcel is recycled. Code 22 deserves three distinct binders so that a swapped order shows up. A refusing executor should make the exception escape with no header in the reply.

@@ -14,6 +14,7 @@
 import app.dynamic.ObjectWrapper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public abstract class o00o0OoO extends x4 implements o00o0Ooo
 {
@@ -25,6 +26,10 @@
     /**
      * Returns true after writing a reply for codes 2 through 16 and 19 through 22, and false
      * otherwise.
+     *
+     * Codes 8, 9, 10, 14 and 22 return no result and run on the executor from getCommandExecutor
+     * if there is one. The reply to them then says only that the operation was accepted, not that
+     * it has finished.
      */
     @Override
     protected final boolean OooO00o(int opId, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -78,19 +83,42 @@
             case 8:
             {
                 // Code 8 is a void operation here, so only the status header is written.
-                OooOOO0();
+                runCommand(new Command()
+                {
+                    @Override
+                    public void run() throws RemoteException
+                    {
+                        OooOOO0();
+                    }
+                });
                 reply.writeNoException();
                 break;
             }
             case 9:
             {
-                OooO0O0(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                final ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                runCommand(new Command()
+                {
+                    @Override
+                    public void run() throws RemoteException
+                    {
+                        OooO0O0(wrapper);
+                    }
+                });
                 reply.writeNoException();
                 break;
             }
             case 10:
             {
-                OooO0Oo(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                final ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                runCommand(new Command()
+                {
+                    @Override
+                    public void run() throws RemoteException
+                    {
+                        OooO0Oo(wrapper);
+                    }
+                });
                 reply.writeNoException();
                 break;
             }
@@ -121,7 +149,15 @@
             {
                 // Code 14 takes one wrapper read from the request and replies with the status
                 // header only.
-                OooO00o(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                final ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                runCommand(new Command()
+                {
+                    @Override
+                    public void run() throws RemoteException
+                    {
+                        OooO00o(wrapper);
+                    }
+                });
                 reply.writeNoException();
                 break;
             }
@@ -166,7 +202,17 @@
             {
                 // The three binders are read in parameter order, so a caller must write them in
                 // that same order.
-                OooO00o(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), ObjectWrapper.Stub.asInterface(data.readStrongBinder()), ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                final ObjectWrapper first = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                final ObjectWrapper second = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                final ObjectWrapper third = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                runCommand(new Command()
+                {
+                    @Override
+                    public void run() throws RemoteException
+                    {
+                        OooO00o(first, second, third);
+                    }
+                });
                 reply.writeNoException();
                 break;
             }
@@ -176,4 +222,51 @@
         }
         return true;
     }
+
+    /**
+     * Returns the executor that runs incoming operations without a result, or null to run them on
+     * the thread that delivers the call, which is the default.
+     *
+     * Use a serial executor if the operations must keep their order of arrival. An operation run
+     * this way cannot ask Binder for the identity of the remote caller.
+     */
+    protected Executor getCommandExecutor()
+    {
+        return null;
+    }
+
+    /**
+     * Runs the command in place or hands it to the chosen executor. The command must not use the
+     * request or reply parcel, as both may be recycled before it runs.
+     */
+    private void runCommand(final Command command) throws RemoteException
+    {
+        Executor executor = getCommandExecutor();
+        if (executor == null)
+        {
+            command.run();
+            return;
+        }
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    command.run();
+                }
+                catch (RemoteException e)
+                {
+                    // The reply has already been written, so the failure surfaces here instead.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
+    private interface Command
+    {
+        void run() throws RemoteException;
+    }
 }
